Writing a News entity to JSON handles its own value as an untyped object, so each boolean slot has to be cast before it is serialised and a comment has to explain why. Let the compiler check those slot types, with the JSON output and existing callers unaffected.

The static write method takes a raw News. On a raw type the generics of every field are erased, so value.is_hot.get() and value.is_new.get() are plain Object to the compiler, although both slots hold Booleans. That is the only reason for the two (Slot) casts and the inline comment. The casts also have a cost: if one of these fields ever held something other than a Slot, the method would still compile and only fail at run time with a ClassCastException.

Declaring the parameter as News<?> removes the cause. The wildcard says that write does not care which entity type it receives, while is_hot and is_new keep their declared types, so get() yields a Slot<Boolean> that goes straight to writeSlot. I prefer this to casting to Slot<Boolean>, which would only swap a raw cast for an unchecked one. A type parameter on the method would also work, but nothing in the signature would use it a second time.

The erased signature is the same, so a caller holding a raw News or a News of any particular entity type can still pass it, and a reflective lookup by News.class, if there is one, still resolves. value.entity_type becomes a captured type instead of its erased bound; writeEntityType should accept that just as well, which compiling will confirm. The cast to ObjectNode is a separate matter and stays. The comment on combination's write explains why no (Slot) cast is needed there, a contrast that means nothing once the casts are gone, so that sentence goes too.

For a News whose is_hot slot holds true and whose is_new is empty, the present lines add is_hot to the entity type's node and skip is_new, and the new lines do the same. With both empty, the node comes back with neither key. A test should pin down those two cases plus one with both slots set, checking that is_hot precedes is_new.

@@ -333,8 +333,7 @@
         /**
          * Keys are added in the order type, area, datetime, keyword, publisher, program, and
          * Jackson's ObjectNode keeps insertion order, so the output follows this order whatever
-         * the input order was. No (Slot) cast is needed here because value has the non-generic
-         * type combination.
+         * the input order was.
          */
         public static ObjectNode write(combination value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
@@ -441,17 +440,16 @@
 
     /**
      * The optional slots are appended to the writeEntityType result, which must be an ObjectNode for the
-     * cast to hold.
-     */
-    public static JsonNode write(News value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * cast to hold. The parameter is News<?> rather than a raw News, so the slot fields keep their
+     * generics and get() returns a Slot<Boolean>.
+     */
+    public static JsonNode write(News<?> value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
         if (value.is_hot.isPresent()) {
-            // value is a raw News, so the field generics are erased and get() returns Object; the
-            // (Slot) cast gives writeSlot its parameter type.
-            result.set("is_hot", IntentUtils.writeSlot((Slot) value.is_hot.get()));
+            result.set("is_hot", IntentUtils.writeSlot(value.is_hot.get()));
         }
         if (value.is_new.isPresent()) {
-            result.set("is_new", IntentUtils.writeSlot((Slot) value.is_new.get()));
+            result.set("is_new", IntentUtils.writeSlot(value.is_new.get()));
         }
         return result;
     }
